When a TranscodeUtilsParams.Builder is incomplete, build stops at the first required part that is unset and throws an IllegalStateException whose message does not say which part it was. With nine required parts, a caller who forgot several finds them one failed build at a time. The failure should name every required part that is still unset. Code that gathers the parts in several steps should also be able to ask the builder for those names without triggering the exception. The animated image loader factory stays optional, and complete builders must work as they do today.

The present build passes each required field through checkNotNull while it assembles the constructor arguments. Kotlin evaluates those arguments in order, so the first null field throws and the later fields are never examined. The single-argument form of checkNotNull has a fixed message, "Required value was null.", which is the same for all nine required parts. The comment on build says that context is "the one reported" when context and scheduler are both unset, but the message reports no name at all.

Take a builder where everything is set except context and scheduler. Today build throws IllegalStateException with "Required value was null." at context. The caller has to work out the part from the stack trace, sets context, runs again, and gets exactly the same text, this time because of scheduler. With the new build, the first attempt throws IllegalStateException with "TranscodeUtilsParams is missing context, scheduler", and both omissions can be fixed together.

The extreme case is a fresh Builder with nothing set. Today it fails at videoResizerParams and says nothing about the other eight required parts. The new message lists all nine, from videoResizerParams to executorServiceFactory. It leaves out animatedImageLoaderFactory, because a null there is legitimate.

The smallest remedy would be to give each checkNotNull a lazy message with the name of its field. That fixes the anonymous message but still stops at the first null, so a caller with three omissions needs three rounds. The absent parts have to be collected before any argument is checked, which means one pass over all the required fields ahead of the constructor call.

Once that pass exists, it is worth making it public as missingParts. The builder's fields are private, so code that fills a builder in stages has no way to ask what is left except to call build and catch the exception. A List<String> suits both uses: build joins it into the message, and a caller can test it with isEmpty or show it. Because build uses the same function, the query and the exception cannot disagree about what counts as missing.

I considered an enum of parts instead of strings, since callers could then branch on the values. That would put a second public type next to the builder for what is mainly diagnostic information, and it would have to follow the constructor as well. The property names are already public on TranscodeUtilsParams, so they are a vocabulary that callers know. The cost is that each name is a string literal that a rename will not update by itself, so the constructor comment should say that the two belong together.

The checkNotNull calls in build stay even though the new check runs first. The fields are mutable properties, so the compiler cannot smart-cast them to non-null on the strength of a list being empty, and the constructor needs non-null arguments. They also act as a backstop: if someone adds a required field and forgets to include it in missingParts, build still refuses the null, only with the old anonymous message. The comment on the fields should tell the next person to extend missingParts too.

Compatibility is simple. One caller that I know of starts from TranscodeUtilsParams.Builder(), and TranscodeUtil.transcode takes the finished object. Neither is affected, because build keeps its signature and a complete builder still gets the same constructor arguments in the same order. The exception type also stays IllegalStateException, since check throws the same type as checkNotNull. Only the message text differs, and code that compares against the standard library's generic wording is improbable.

There are a few edge cases. Calling setAnimatedImageLoaderFactory with null clears an earlier value and must not make the builder look incomplete, so that field never takes part in the pass. The result of missingParts is computed anew on every call, so a list obtained before a setter call does not shrink afterwards; callers should ask again, and the comment says so. The function only reads fields, so calling it any number of times before build has no effect on the outcome.

Several comments describe the old behaviour and have to follow. The opening comment speaks of an exception "if one is missing", which undersells a message that names all of them, and it is also the natural place to mention the query. The comment on the fields should say that an unset field is listed as well as rejected, and the one on the optional field should say that it is never listed. The comment on build needs the most correction, because it promises to stop at the first unset part.

A test should pin down the message for two parts that are not neighbours, such as context and scheduler, to prove both the collection and the constructor order. It should check that a new Builder lists nine names without animatedImageLoaderFactory, and that the list is empty once the nine are set, whether the optional factory is absent or explicitly null. A last case should build successfully from that state and confirm that each property holds the value given to its setter. That guards against a required part's setter failing to store its value; two arguments of different types cannot be swapped in build without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything a transcode call needs into one immutable object, which only Builder can
  * make. Callers chain the setters, then call build once. build checks that every part except the
- * animated image loader factory was set, and throws IllegalStateException if one is missing.
- * Setting a part twice keeps the last value.
+ * animated image loader factory was set, and throws IllegalStateException naming all the missing
+ * ones if any are. Builder.missingParts gives the same names without throwing, for callers that
+ * gather the parts in several steps. Setting a part twice keeps the last value.
  */
 package com.facebook.videolite.transcoder
 
@@ -21,7 +22,8 @@
 class TranscodeUtilsParams
 /**
  * Private, so build's null checks are the only way in; every property is non-null except
- * animatedImageLoaderFactory.
+ * animatedImageLoaderFactory. Builder.missingParts reports the required ones by the names they
+ * have here, so rename both together.
  */
 private constructor(
     val videoResizerParams: VideoResizerParams,
@@ -39,8 +41,9 @@
   // Builder().setContext(c).setScheduler(s).
   class Builder {
     /**
-     * Every field starts null; build rejects any that is still null, except
-     * animatedImageLoaderFactory.
+     * Every field starts null; missingParts lists and build rejects any that is still null, except
+     * animatedImageLoaderFactory. A new required field must be added to missingParts too, or build
+     * rejects it without naming it.
      */
     private var videoResizerParams: VideoResizerParams? = null
     private var context: Context? = null
@@ -50,8 +53,8 @@
     private var mediaDemuxerFactory: MediaDemuxerFactory? = null
     private var mediaExtractorFactory: MediaExtractorFactory? = null
     /**
-     * The one optional part: build passes it on as it is, and its setter accepts null to clear an
-     * earlier value.
+     * The one optional part: missingParts never lists it, build passes it on as it is, and its
+     * setter accepts null to clear an earlier value.
      */
     private var animatedImageLoaderFactory: AnimatedImageLoaderFactory? = null
     private var mediaMetadataExtractor: MediaMetadataExtractor? = null
@@ -83,20 +86,39 @@
     fun setExecutorServiceFactory(factory: ExecutorServiceFactory) = apply { executorServiceFactory = factory }
 
     /**
-     * Throws IllegalStateException at the first unset required part, in constructor order, so with
-     * context and scheduler both unset, context is the one reported.
+     * The names of the required parts that are still unset, in constructor order; empty once build
+     * can succeed. Each call makes a new list, which later setter calls do not change.
      */
-    fun build(): TranscodeUtilsParams =
-        TranscodeUtilsParams(
-            checkNotNull(videoResizerParams),
-            checkNotNull(context),
-            checkNotNull(tempFileProvider),
-            checkNotNull(scheduler),
-            checkNotNull(codecMuxerFactory),
-            checkNotNull(mediaDemuxerFactory),
-            checkNotNull(mediaExtractorFactory),
-            animatedImageLoaderFactory,
-            checkNotNull(mediaMetadataExtractor),
-            checkNotNull(executorServiceFactory))
+    fun missingParts(): List<String> =
+        listOfNotNull(
+            "videoResizerParams".takeIf { videoResizerParams == null },
+            "context".takeIf { context == null },
+            "tempFileProvider".takeIf { tempFileProvider == null },
+            "scheduler".takeIf { scheduler == null },
+            "codecMuxerFactory".takeIf { codecMuxerFactory == null },
+            "mediaDemuxerFactory".takeIf { mediaDemuxerFactory == null },
+            "mediaExtractorFactory".takeIf { mediaExtractorFactory == null },
+            "mediaMetadataExtractor".takeIf { mediaMetadataExtractor == null },
+            "executorServiceFactory".takeIf { executorServiceFactory == null })
+
+    /**
+     * Throws IllegalStateException if any required part is unset. The message names all of them in
+     * constructor order, so with context and scheduler both unset, it ends in "context, scheduler".
+     */
+    fun build(): TranscodeUtilsParams {
+      val missing = missingParts()
+      check(missing.isEmpty()) { "TranscodeUtilsParams is missing ${missing.joinToString()}" }
+      return TranscodeUtilsParams(
+          checkNotNull(videoResizerParams),
+          checkNotNull(context),
+          checkNotNull(tempFileProvider),
+          checkNotNull(scheduler),
+          checkNotNull(codecMuxerFactory),
+          checkNotNull(mediaDemuxerFactory),
+          checkNotNull(mediaExtractorFactory),
+          animatedImageLoaderFactory,
+          checkNotNull(mediaMetadataExtractor),
+          checkNotNull(executorServiceFactory))
+    }
   }
 }
